Token balances are looked up only by the exact ticker asked for, so a token that the balance source lists under a renamed ticker is reported as zero. Let whoever constructs the use case declare alternative tickers, with unchanged results when none are declared.

getBalances loads every asset for the address and takes the first one whose tickerSymbol equals tokenSymbol, ignoring case. If none matches, orZero turns the missing asset into a successful zero. That is right for a token the wallet does not hold, but wrong for a token that has changed its ticker. The caller asks for the old name, the asset arrives under the new one, and the result looks like an empty wallet rather than a failed lookup.

I add a constructor parameter, tickerAliases, which maps a ticker to an ordered list of other tickers to try. Hard-coding renames in getBalances would be shorter, but it would change results for every existing caller and need a code change for each new rename. The parameter goes last and defaults to an empty map. TransferModule and NftSendTest both construct this class, the test with positional arguments, so both should keep compiling and keep today's lookup.

The requested ticker has to win over its aliases. A wallet can hold the old and the new token at once, and these are probably separate contracts, so adding them up would report an amount that no single transfer could spend. I therefore try the symbols in order and use the first asset found, even if its quantity is zero. Alias keys are compared ignoring case, because the ticker match already works that way. The lookup goes one way only: an alias for MATIC does not make a request for POL find MATIC. The missing-address and error branches need no change.

Take a wallet whose only asset is POL with quantity 12. A request for "matic" gives Result.Success of zero under the present code. With MATIC mapped to a list holding POL it gives 12, and with the default empty map it still gives zero. If the wallet also holds MATIC with quantity 3, the answer is 3 whatever order the assets come in. Tests should pin down these cases, plus a declared alias that matches nothing, which must still give zero.

@@ -65,6 +65,11 @@
     private val bridgeTransferRepository: BridgeService,
     private val oddzOptionsRepository: OddzOptionsRepository,
     private val frontierChainConfiguration: ChainRegistry,
+    /**
+     * Other tickers under which a token may be listed, in the order to try them, for example
+     * "MATIC" to listOf("POL"). Only getTokenBalance uses it, and keys are matched ignoring case.
+     */
+    private val tickerAliases: Map<String, List<String>> = emptyMap(),
 ) : WalletTransactionService {
 
     /**
@@ -302,10 +307,17 @@
     private suspend fun getBalances(userAddress: UserAddress?, tokenSymbol: String): Result<BigDecimal> {
         val address = userAddress ?: return getResponse { zero }
         // Fetches every asset for the address and takes the first whose ticker equals tokenSymbol
-        // ignoring case, so "eth" matches "ETH"; when nothing matches, orZero gives zero. An error
+        // ignoring case, so "eth" matches "ETH". Only when there is none are the aliases of
+        // tokenSymbol tried, in order; when nothing matches at all, orZero gives zero. An error
         // is rebuilt as a new Result.Error that keeps only its errorCode.
+        val symbols = listOf(tokenSymbol) + tickerAliases.filterKeys { it.equals(tokenSymbol, true) }.values.flatten()
         return when (val balance = evmBalancesRepository.getAssets(address)) {
-            is Result.Success -> Result.Success(balance.data.find { asset -> asset.token.tickerSymbol.equals(tokenSymbol, true) }?.tokenQuantity.orZero())
+            is Result.Success -> {
+                val match = symbols.asSequence()
+                    .mapNotNull { symbol -> balance.data.find { asset -> asset.token.tickerSymbol.equals(symbol, true) } }
+                    .firstOrNull()
+                Result.Success(match?.tokenQuantity.orZero())
+            }
             is Result.Error -> Result.Error(balance.errorCode)
         }
     }
